The E-Tree leaf APS configuration keeps the operation type and the wtr timer as two independent values. The timer only matters when the operation type is revertive, yet the model hands back whatever timer is stored and offers no way to ask whether the instance is revertive or which timer really applies. Every consumer has to know that rule and compare the raw Integer itself. Please let the model answer both questions, treating an unset or unknown operation type as not revertive. The stored values and the existing accessors must keep behaving exactly as they do today.

The model stores operationType and wtr as two plain Integer fields next to each other, and nothing ties them together. setOperationType assigns its argument, setWtr assigns its argument, and getWtr returns the field. The revertive mode has a named constant, REVERTIVE with the value 1, in OPERATION_TYPE_ENUM, but that holder offers only constants and no question to ask of them. The rule that a wtr timer matters only for a revertive instance is therefore left entirely to whoever reads the object.

A concrete case shows the gap. Take an instance with operationType set to NON_REVERTIVE and wtr set to 5, perhaps because the timer was configured before the mode was changed. Today getWtr gives 5, and a reader that does not also check the mode takes 5 for a timer in force. With the new effectiveWtr the same instance gives null, while getWtr still gives 5. With operationType 1 and wtr 5, both give 5, and hasRevertiveOperation gives true.

I put the comparison itself in OPERATION_TYPE_ENUM as a static isRevertive taking an Integer, because that is where the meaning of the value lives, and code that holds only a raw operation type can use it without building a model object. hasRevertiveOperation passes the instance's own field to it, and effectiveWtr builds on that. The rule then exists once, and the two instance methods cannot drift apart.

The other obvious way is to have setOperationType clear wtr, or to make getWtr return null outside revertive mode. I reject both. Clearing in the setter makes the outcome depend on the order of the two setter calls and loses a value the user configured. Changing getWtr alters what existing callers receive, and anything that copies or persists the configuration through that getter would probably start dropping the timer. A separate question leaves the stored configuration intact and lets a consumer choose which of the two it wants.

The naming is deliberate. The class is a bean with getters and setters, and it is probably mapped by property name somewhere, for storage or for messages. A method on the model called isRevertive or getEffectiveWtr would look like a new readable property to such a mapper. hasRevertiveOperation and effectiveWtr do not follow that pattern, so I avoid that risk without having to check every mapper. The static isRevertive takes an argument and sits on the holder class, so it is not a property either.

The unset case needs a decision, because operationType is an Integer and can be null. The FDN parsers build instances by setting the ID together with the instance name or the protection type, so the operation type probably stays unset on those objects. I treat null as not revertive: the model should not claim a mode that nobody configured. Calling equals on the REVERTIVE constant covers this without a separate check, and it also compares by value, whereas == on two Integer objects compares references. The field accepts any Integer, so a value such as 7 likewise gives false instead of an exception.

effectiveWtr can return null for two reasons: the instance is not revertive, or it is revertive and no timer is stored. I accept that, since in both cases there is no timer to apply, and a caller that must tell them apart has hasRevertiveOperation. The conditional has an Integer on one side and null on the other, so its type is Integer and a null wtr is never unboxed. The comment on the wtr field and the description at the top of the file should state the relation too, so that a reader meets it before picking getWtr.

A test should pin down the combinations: REVERTIVE with wtr 5 gives true and 5; NON_REVERTIVE with wtr 5 gives false and null while getWtr still returns 5; an unset operation type with wtr 5 gives false and null; REVERTIVE with no wtr gives true and null. One more case should pass an Integer equal to 1 but created as a distinct object, so that nobody later swaps equals for ==. Setting wtr before and after operationType should also give the same answers, which guards the decision to compute on demand.

@@ -4,7 +4,9 @@
  * FeatureName.L2VPN. Identity rests on the base DeployableMO equality plus eTreeLeafApsId alone,
  * so ports, timers and the status list never affect equals or hashCode. Status entries are either
  * replaced wholesale through the setters or appended through addETreeLeafApsInfo, which creates
- * the list on first use.
+ * the list on first use. The wtr timer only matters for a revertive instance: getWtr returns the
+ * stored value whatever the mode, while effectiveWtr returns it only when operationType is
+ * REVERTIVE.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
@@ -44,7 +46,7 @@
     private Integer hodeOff;
     //reverse mode
     private Integer operationType;
-    //wtr timer
+    //wtr timer as configured, only takes effect when operationType is REVERTIVE
     private Integer wtr;
     // work port name
     private String eTreeLeafApsWorkPort;
@@ -207,12 +209,30 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Tells whether operationType is REVERTIVE. An unset or unknown operationType counts as not
+     * revertive. The name has no "is" prefix on purpose, so that the class gains no extra bean
+     * property.
+     */
+    public boolean hasRevertiveOperation() {
+        return OPERATION_TYPE_ENUM.isRevertive(operationType);
+    }
+
     public Integer getWtr() {
         return wtr;
     }
 
     public void setWtr(Integer wtr) {
         this.wtr = wtr;
+    }
+
+    /**
+     * Returns the wtr timer that really applies: the stored value for a revertive instance, and
+     * null for any other, even when a wtr value is stored. It is also null when a revertive
+     * instance has no wtr value. Use getWtr to read the stored value whatever the mode.
+     */
+    public Integer effectiveWtr() {
+        return hasRevertiveOperation() ? wtr : null;
     }
 
     public int getErrorCode() {
@@ -246,6 +266,14 @@
         回复式
          */
         public static final Integer REVERTIVE = 1;
+
+        /**
+         * Compares by value, so any Integer equal to REVERTIVE gives true. NON_REVERTIVE, null and
+         * every other value give false.
+         */
+        public static boolean isRevertive(Integer operationType) {
+            return REVERTIVE.equals(operationType);
+        }
     }
 
 }
